On the paywall's last page, the close button goes through its full delay again each time the user leaves the page and comes back, even if it was already offered. Once that wait has been completed, coming back should offer the button straight away, so users aren't made to wait twice.

In onPageChanged, every arrival on the last page reads showCloseButtonDelay from the loaded data and launches a new hideJob that waits for that long before calling showCloseButton. Every move to another page cancels the job and hides the button. Nothing records that the wait has already been served, so a user who looks back at an earlier page pays the whole delay again.

I want the presenter to remember that the delay has run out. A boolean next to hideJob is enough, set inside the coroutine directly after delay returns. Cancelling the job makes delay throw, so an interrupted wait never sets the flag, and the next visit starts the full delay as it does now. I could instead stop hiding the button on other pages, but that would change what those pages look like. Counting only the remaining time across visits is also possible, but it needs a clock and makes partial visits count, which is more than is wanted here.

With a delay of 3000, suppose the user stays 5 s on the last page, goes back one page and returns. Today the button appears 3 s after the return; with the flag it appears during the page change itself. If the user leaves after only 1 s, the flag stays false, and the return waits the full 3 s both today and afterwards. The flag is set before the view call, so it also holds when view is null at the moment the delay ends. No pending job can overlap with the immediate show, because the flag only becomes true once the job has finished waiting.

The flag lives in the presenter, so a new presenter starts with a full delay again. The comments that tie the button to the delay on every arrival need to describe the first completed wait instead. A test should pin down three cases: a completed wait followed by a return shows the button without advancing time, an interrupted wait followed by a return still needs the full delay, and leaving the last page still hides the button after a completed wait.

@@ -3,7 +3,7 @@
  * current page index to a step through PlanStepTable. Each page change refreshes the button, price
  * and link texts from labels for that step. loadOnBoardingData builds the data from the
  * dispatcher's attribution info and a track from planService, and the delay in that data controls
- * when the close button appears on the last page. The toggle on the start page uses the base
+ * when the close button first appears on the last page. The toggle on the start page uses the base
  * isButtonEnabled flag, while every other step keeps its own value in toggleStates.
  */
 package paywall
@@ -45,6 +45,11 @@
      * replacement and when leaving the last page, so at most one is pending.
      */
     private var hideJob: Job? = null
+
+    /**
+     * True once the close-button delay has run out in full; an interrupted wait does not count.
+     */
+    private var closeDelayElapsed = false
     private val stepCount = 4
     private val placement = VideoType.INTERACTIVE_PAID
     /**
@@ -137,13 +142,17 @@
         refreshPrice()
         refreshTexts()
         // If the data is not loaded yet, no show is scheduled. With a delay of 3000, the button
-        // appears 3 s after reaching the last page, unless the user leaves first.
-        if (isLastPage()) {
+        // appears 3 s after reaching the last page, unless the user leaves first. Once that delay
+        // has run out, later visits to the last page show the button at once.
+        if (closeDelayElapsed && isLastPage()) {
+            view?.showCloseButton()
+        } else if (isLastPage()) {
             getCurrentOnBoardingData()?.let { data ->
                 val delayMs = data.showCloseButtonDelay
                 hideJob?.cancel()
                 hideJob = launch {
                     delay(delayMs)
+                    closeDelayElapsed = true
                     view?.showCloseButton()
                 }
             }
